Deleting an account is irreversible, yet this screen acts on a single tap. Without a stored phone number, tapping the commit button deletes the account at once. With one, the request goes out as soon as a code is typed. The commit button also stays active while requests are in flight, so repeated taps can send several verification or deletion requests. Both paths should first show a clear final warning that can only be confirmed after a short pause. The commit button should also stay locked while a deletion attempt is open or running, and unlock again after a cancel or a failure.

Today onLogoutClick branches on hasPhone. With a stored number it reads etCode, rejects an empty value with the toast "请输入验证码！", and calls logoutWithCode at once. Without one it calls logout directly, and that sends deleteAccount. The javadoc above the method says so plainly: without a number the account is deleted with no confirmation step beyond this tap. For an action that clears UserInfo, logs out through LoginManager and finishes the screen, one accidental touch on tvCommit is too little.

The second weakness is in the same flow. Nothing in onLogoutClick, logoutWithCode or logout ever disables tvCommit. showLoading probably covers the screen while a request runs, but it only starts when the subscription happens. Between a tap and that moment, and on any path where the loading view does not block input, a second tap builds a second checkCode or deleteAccount call. Both problems share one root: the screen has no notion of "a deletion attempt is under way". So I treat them as one change, a deliberate and single-shot deletion.

For the warning I use a platform AlertDialog built in code. The layout binding offers no spare view, and a dialog is the normal shape for a last warning. The message names the account when there is one, as "账号 " plus UserInfo.mobile, the same number the title already shows. Otherwise it says "当前账号". It states that deletion cannot be undone. The negative button "取消" has no listener, so it simply dismisses. The dialog stays cancelable, so back or a touch outside also dismisses it.

To keep the confirmation deliberate, the positive button starts disabled and counts down from CONFIRM_DELAY_SECONDS, set to 5. Its label follows the style of updateCountdown, so it reads "确认注销（5s）", then "（4s）", and so on, and becomes plain "确认注销" and enabled at zero. I considered reusing the shared CountdownTimer, but it is a singleton whose listener already drives tvGetCode on this and other verification screens. Starting it here would relabel the get-code button and interfere with a real code countdown. A Handler on the main looper that posts a Runnable once a second is local, has no other listener, and can be cancelled with removeCallbacks.

The positive button is created with a null listener. Its real click handler is installed in the dialog's show listener through getButton(BUTTON_POSITIVE). A listener passed to the builder would dismiss the dialog automatically, and the countdown could not keep it open. onConfirmClick also checks confirmSecondsLeft, so a click that lands before the button's enabled state catches up does nothing.

I considered running checkCode first and asking for confirmation only after the code passed. That would report a wrong code before the warning. But it would put an open-ended wait between a successful check and deleteAccount, and the server probably ties the deletion to a recent check. So the order stays as it is today. onLogoutClick does only the local empty-code check and then opens the dialog, and the verified code is passed through to onConfirmClick, which calls logoutWithCode(verifyCode) exactly as before. Without a number, onConfirmClick calls logout. logoutWithCode and logout keep their request logic, their loading handling and their success branches. The javadoc of logoutWithCode about when hideLoading runs stays true. The logout javadoc, which says it is "called directly" when there is no number, needs to say it now comes from onConfirmClick.

Locking works through a deleteInProgress flag and tvCommit.setEnabled. Opening the dialog disables tvCommit at once. On confirm, the flag is set before the dialog is dismissed. The dismiss listener stops the countdown and re-enables tvCommit only when the flag is false, which means the user cancelled. Dialog dismissal is dispatched through a posted message, so it arrives after the flag is set and long before a network reply on the io scheduler can come back. The dismiss listener therefore cannot re-enable the button during a live request. onLogoutClick also returns early while the flag is set, and showConfirmDialog ignores a second call while a dialog is showing. Both are cheap guards.

Unlocking has to happen on every failure path, or the user would be stuck behind a dead button. There are four such paths. logoutWithCode's non-200 branch and its onError already call hideLoading and show a toast. logout's non-200 branch shows a toast after the hideLoading at the top of its onResult, and its onError also calls hideLoading. Each of them now calls a small onDeleteFailed that clears the flag and re-enables tvCommit, after the existing toast, so message texts and order stay unchanged. The success path in logout finishes the screen, so the flag never needs clearing there. The success branch of logoutWithCode hands over to logout without unlocking, which matches the loading indicator staying up across both requests.

The dialog and the handler must not outlive the screen. onDestroy now stops the countdown. It also removes the dismiss listener before dismissing a showing dialog, so the posted dismissal cannot reach the binding after teardown, and it drops the reference. This sits next to the existing removal of the CountdownTimer listener, before super.onDestroy. A configuration change recreates the activity without the dialog. tvCommit then comes back enabled, because the fields start fresh, and that is acceptable.

Take the no-number path as an example. Today a tap on tvCommit subscribes to deleteAccount immediately. With the new code the same tap disables tvCommit and shows the dialog with a disabled "确认注销（5s）". After five one-second ticks it shows an enabled "确认注销", and only pressing it sends deleteAccount. Pressing "取消" at "（3s）" stops the ticks, dismisses the dialog and re-enables tvCommit, and no request is made.

With a stored number and the code "123456", today's tap calls checkCode at once. Now the dialog appears first, and confirming calls checkCode with "123456". If the server answers with a non-200 code, the existing behaviour remains: hideLoading runs and the server message appears as a toast. tvCommit then becomes enabled again for a corrected code. An empty code still produces "请输入验证码！" without any dialog.

The class header comment describes both paths as acting straight from the commit button, so it has to describe the dialog and the locking as well. The onLogoutClick javadoc's "no confirmation step" sentence becomes false and is rewritten too. The new imports are AlertDialog, Handler, Looper and Button. The listeners are lambdas, like the method references already used in onCreate, so DialogInterface needs no import.

A test should check these cases. The confirm button is disabled until five ticks have passed and no request is made before then. Cancelling re-enables tvCommit and sends nothing. Each of the four failure paths leaves tvCommit enabled and deleteInProgress false. A second tap on tvCommit while the dialog is open or a request is running creates no second subscription. With a stored number, checkCode still runs before deleteAccount and receives the code unchanged.

@@ -1,18 +1,24 @@
 /*
  * Runs the account-deletion screen, which has two paths chosen by whether UserInfo.mobile is set.
- * With a stored number, the user must request and enter an SMS code: checkCode runs first, and
- * only after it succeeds does deleteAccount run. Without a stored number, the code input and
- * get-code button are hidden and the commit button calls deleteAccount directly. On success the
+ * With a stored number, the user must request and enter an SMS code. Without a stored number, the
+ * code input and get-code button are hidden. On both paths the commit button first opens a
+ * confirmation dialog whose confirm button unlocks only after a short delay; nothing is sent until
+ * it is pressed. Then, with a stored number, checkCode runs first, and only after it succeeds does
+ * deleteAccount run; without one, deleteAccount runs directly. The commit button stays disabled
+ * from the moment the dialog opens until the dialog is cancelled or a request fails. On success the
  * app clears UserInfo, logs out through LoginManager, sends a sign-out broadcast limited to its
  * own package, and finishes. The shared CountdownTimer drives the get-code button label as on the
  * other verification screens.
  */
 package com.draromex.userlib.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -20,6 +26,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Button;
 
 import api.ApiClient;
 import api.ApiService;
@@ -45,6 +52,23 @@
      * onLogoutClick requires a code.
      */
     private boolean hasPhone;
+    /**
+     * Seconds the confirm button of the deletion dialog stays disabled after the dialog opens.
+     */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+    /**
+     * Drives the confirm button countdown. It is separate from the shared CountdownTimer, whose
+     * listener belongs to the get-code button.
+     */
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog confirmDialog;
+    private Runnable confirmTick;
+    private int confirmSecondsLeft;
+    /**
+     * True from the confirm press until a request fails; while set, the commit button stays
+     * disabled and further taps are ignored.
+     */
+    private boolean deleteInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,20 +148,117 @@
     }
 
     /**
-     * With a stored number, an empty code is rejected locally before any request. Without one, the
-     * account is deleted with no confirmation step beyond this tap.
+     * With a stored number, an empty code is rejected locally before any request. On both paths
+     * the tap only opens the confirmation dialog; no request is sent from here.
      */
     private void onLogoutClick(View v) {
+        if (deleteInProgress) {
+            return;
+        }
+        String verifyCode = null;
         if (hasPhone) {
-            String verifyCode = binding.etCode.getText().toString();
+            verifyCode = binding.etCode.getText().toString();
             if (TextUtils.isEmpty(verifyCode)) {
                 showToast("请输入验证码！");
                 return;
             }
+        }
+        showConfirmDialog(verifyCode);
+    }
+
+    /**
+     * Shows the final warning. The code, when there is one, is passed through unchanged, so that
+     * checkCode still runs immediately before deleteAccount once the user confirms.
+     */
+    private void showConfirmDialog(final String verifyCode) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        binding.tvCommit.setEnabled(false);
+        String account = hasPhone ? "账号 " + UserInfo.mobile : "当前账号";
+        // The positive button gets its real listener in the show listener, because a listener
+        // given to the builder would dismiss the dialog before the countdown allows it.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage(account + " 注销后将无法恢复，账号下的全部数据将被清除。是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmLabel(CONFIRM_DELAY_SECONDS), null)
+                .create();
+        confirmDialog.setOnShowListener(dialog -> {
+            Button confirm = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            confirm.setOnClickListener(btn -> onConfirmClick(verifyCode));
+            startConfirmCountdown(confirm);
+        });
+        // Runs for cancel, back, a touch outside and the confirm press alike; only the first
+        // three give the commit button back.
+        confirmDialog.setOnDismissListener(dialog -> {
+            stopConfirmCountdown();
+            if (!deleteInProgress) {
+                binding.tvCommit.setEnabled(true);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Keeps the confirm button disabled for CONFIRM_DELAY_SECONDS, updating its label once a
+     * second in the same "5s" style as the get-code button.
+     */
+    private void startConfirmCountdown(final Button confirm) {
+        stopConfirmCountdown();
+        confirmSecondsLeft = CONFIRM_DELAY_SECONDS;
+        confirm.setEnabled(false);
+        confirm.setText(confirmLabel(confirmSecondsLeft));
+        confirmTick = new Runnable() {
+            @Override
+            public void run() {
+                confirmSecondsLeft--;
+                confirm.setText(confirmLabel(confirmSecondsLeft));
+                if (confirmSecondsLeft > 0) {
+                    confirmHandler.postDelayed(this, 1000);
+                } else {
+                    confirm.setEnabled(true);
+                    confirmTick = null;
+                }
+            }
+        };
+        confirmHandler.postDelayed(confirmTick, 1000);
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTick != null) {
+            confirmHandler.removeCallbacks(confirmTick);
+            confirmTick = null;
+        }
+    }
+
+    private String confirmLabel(int secondsLeft) {
+        return secondsLeft > 0 ? "确认注销（" + secondsLeft + "s）" : "确认注销";
+    }
+
+    /**
+     * Starts the same requests the commit button used to start directly. The flag is set before
+     * the dismissal, so the dismiss listener leaves the commit button disabled.
+     */
+    private void onConfirmClick(String verifyCode) {
+        if (confirmSecondsLeft > 0) {
+            return;
+        }
+        deleteInProgress = true;
+        confirmDialog.dismiss();
+        if (hasPhone) {
             logoutWithCode(verifyCode);
         } else {
             logout();
         }
+    }
+
+    /**
+     * Called from every failure path of checkCode and deleteAccount, so the user can try again.
+     */
+    private void onDeleteFailed() {
+        deleteInProgress = false;
+        binding.tvCommit.setEnabled(true);
     }
 
     private void onSendCodeClick(View v) {
@@ -212,6 +333,7 @@
                             hideLoading();
                             String msg = result.get("message").getAsString();
                             showToast(msg);
+                            onDeleteFailed();
                         }
                     }
 
@@ -223,6 +345,7 @@
                     public void onError(Throwable ex) {
                         hideLoading();
                         showToast("网络连接错误，请重试！");
+                        onDeleteFailed();
                     }
 
                     @Override
@@ -239,7 +362,7 @@
     }
 
     /**
-     * Called directly when there is no stored number, or from logoutWithCode after the code
+     * Called from onConfirmClick when there is no stored number, or from logoutWithCode after the code
      * passes. On a 200 reply, local user data is cleared before the broadcast is sent, so
      * receivers of the broadcast see a signed-out state.
      */
@@ -264,6 +387,7 @@
                         } else {
                             String msg = result.get("message").getAsString();
                             showToast(msg);
+                            onDeleteFailed();
                         }
                     }
 
@@ -275,6 +399,7 @@
                     public void onError(Throwable ex) {
                         hideLoading();
                         showToast("网络连接错误，请重试！");
+                        onDeleteFailed();
                     }
 
                     @Override
@@ -292,6 +417,16 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the confirmation countdown and closes its dialog without its dismiss listener, so
+        // neither outlives this screen nor touches its bindings afterwards.
+        stopConfirmCountdown();
+        if (confirmDialog != null) {
+            confirmDialog.setOnDismissListener(null);
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
         // Detaches the timer listener before the base teardown, so ticks do not touch this
         // destroyed screen's bindings.
         countdownTimer.setListener(null);
